The live status and media type that a room component reports can belong to the wrong room. While a new detail is being bound, subclasses still read the previous room's values, and a media type they set at that point is overwritten. A status report that arrives before any detail is dropped, yet the live-start hook still runs. After a reset, the old room's values remain. Components decide what to display from these values, so they should describe the new room throughout binding, keep early status reports until a detail arrives, and return to their initial values on reset.

The component keeps its own copies of two facts about the room, mediaType and roomStatus, and hands them out through getLiveType and getRoomStatus. The copies are only useful if they change at the same moment as the room they describe. At present there are three moments when they do not: while a detail is being bound, when a status arrives with no detail bound, and after the host data is reset.

The first is a matter of order in setHostData. The superclass call comes first, and as the comment there says, it stores the detail and runs bindHostData before mediaType, the room id and roomStatus are taken from the new detail. The MviView host also gets onHostDataChanged before those three assignments. So any code reached from either call sees the new detail next to the old copies, which is a mixture of two rooms.

Take a component that last held a room with media type 2 and status 1, and now receives a detail with media type 1 and status 5. Under the present code, getLiveType gives 2 and getRoomStatus gives 1 all through bindHostData, and they become 1 and 5 only when setHostData is about to return. With the copies taken first, both getters give 1 and 5 from the start of binding. This matters in practice, because one overlay component branches on getRoomStatus() == 1 and on getLiveType() == 2; asked during binding, it would choose the branch for the room the user has just left.

The same order has a quieter effect on setMediaType. If a subclass calls it from bindHostData to correct the type, the assignment at the end of setHostData puts the detail's own value back, so the correction is lost without a sign. Once the copy is made before binding, the subclass has the last word until the next detail or reset. That is a visible change of behaviour, but I think it is the only sensible meaning for a protected setter, and I want its comment to state how long the value lasts.

The second moment is in setRoomStatus, which does nothing at all when getLiveDetail() is null. Its caller, onLiveStatusChanged, does not know that, and goes on to call onLiveStart whenever the reported status is 1. On a new component with no detail, onLiveStatusChanged(1) therefore runs onLiveStart while getRoomStatus still returns 0, the default of the int field. The hook says the room is live and the getter denies it. Storing the status unconditionally, and writing it into the detail only when there is one, makes the getter return 1 inside the hook.

I considered the opposite repair, skipping onLiveStart when no detail is bound. It would make the two agree as well, but by throwing away an event that subclasses receive today, and nothing would replay it later. Keeping the report is the gentler choice. When a detail does arrive, its own status replaces the early one, just as setHostData already overwrites whatever was there, so I am not introducing any rule about which of the two is newer.

The third moment is resetHostData, which only delegates to the superclass. The copies live in this class, and nothing in that method touches them, so after leaving a room with media type 2 and status 1 the component still answers 2 and 1 until another detail comes. I want both to go back to 0, which is what a component that has never seen a room reports. I clear them after the superclass call, so that whatever the superclass does during its own reset reads the same values it reads today.

Another way would be to drop the copies and have the getters read the bound detail directly. That looks simpler, but it does not cover the case of a status without a detail, and setMediaType would have nowhere to put its value. It would also assume that setLiveStatus and getStatus on the detail address the same stored value, which is probably so but is nothing I need to depend on. Keeping the fields and fixing when they are written is a smaller step.

I would put the copying into one small private method and the clearing into another next to it, so that the set of fields belonging to a room can be read in one spot. A named constant for the empty value lets the field declarations and the reset share it. The room id is copied together with the other two, since it is equally stale during binding. It is not cleared by my code, because setRoomId comes from the superclass and resetting it is probably that class's concern.

Moving setRoomId ahead of the superclass call is the part that deserves a check. I take it to be a plain setter, but if the superclass compares the old id with the new one while storing the detail, the earlier call would hide the difference. Likewise, a subclass whose bindHostData relies on getRoomStatus still holding the previous room's status would have to be adjusted, though I think that unlikely, as the value is misleading there. A null detail is not a new concern: the parameter is marked @NonNull, and setHostData already dereferences it.

One late event is worth thinking through. If a status report for the old room arrives after the reset, it is now stored even though no detail is bound, where before it would have been ignored. It lasts only until the next setHostData, which overwrites it, and onLiveStart already fires for such a report today, so the getter merely stops contradicting the hook.

Tests should use a small subclass that records getLiveType and getRoomStatus inside bindHostData and onLiveStart. They should pin down that a second detail is seen with its own values during binding, that a media type set there survives setHostData, that onLiveStatusChanged(1) without a detail yields status 1 inside the hook, that a later detail still wins over that early status, and that both getters return 0 after resetHostData. With a detail bound, a status report must still reach the detail through setLiveStatus.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared room-component state with data taken from a BaseRoomDetail. Setting host data
- * caches the media type, room id and status, and the current user, anchor info and room flags are
- * loaded from the component host's data store. The setters compare by identity or against the old
+ * caches the media type, room id and status before the detail is bound, and resetting it clears the
+ * media type and status again. The current user, anchor info and room flags are loaded from the
+ * component host's data store. The setters compare by identity or against the old
  * value, and only then notify the MVI host view and the room listener. Most other getters read
  * either the bound detail, returning 0, -1 or "" when none is bound, or the hosting fragment when
  * it implements RoomPageInfo.
@@ -39,9 +40,13 @@
 import live.room.ui.LiveRoomStateView;
 
 public class RoomDataComponent<T extends BaseRoomDetail> extends RoomComponentBase<T> implements LoginCallback {
+    // Media type and status reported while nothing is known about a room.
+    private static final int ROOM_STATE_UNSET = 0;
+
     private LiveUserInfo currentUserInfo;
-    private int mediaType;
-    private int roomStatus;
+    // Both belong to the current room: written by cacheRoomState, emptied by clearRoomState.
+    private int mediaType = ROOM_STATE_UNSET;
+    private int roomStatus = ROOM_STATE_UNSET;
     protected boolean piaMode;
     private LiveUserInfo anchorInfo;
     private boolean officialRoom = false;
@@ -66,6 +71,10 @@
 
     }
 
+    /**
+     * Replaces the media type taken from the detail. A value set while the detail is being bound,
+     * or later, stays until the next setHostData or resetHostData.
+     */
     protected void setMediaType(int type) {
         mediaType = type;
     }
@@ -103,10 +112,11 @@
     }
 
     private void setRoomStatus(int liveStatus) {
-        // With no bound detail, the call changes nothing, roomStatus included.
+        // Stored even when no detail is bound, so that getRoomStatus agrees with the onLiveStart
+        // call that may follow. A detail that arrives later replaces it with its own status.
+        roomStatus = liveStatus;
         if (getLiveDetail() != null) {
             getLiveDetail().setLiveStatus(liveStatus);
-            roomStatus = liveStatus;
         }
     }
 
@@ -121,19 +131,39 @@
 
     @Override
     public void setHostData(@NonNull T liveDetail) {
-
-        // The superclass stores the detail and binds the listener first, so bindHostData runs
-        // before mediaType, roomId and roomStatus below are updated from it.
+        // The superclass stores the detail and runs bindHostData, so the cached values have to be
+        // updated before that call. Otherwise bindHostData and onHostDataChanged would still read
+        // the previous room's media type, room id and status.
+        cacheRoomState(liveDetail);
         super.setHostData(liveDetail);
         LifecycleHost host = getLifecycleHost();
         if (host instanceof MviView) {
             ((MviView) host).onHostDataChanged(liveDetail);
         }
+    }
+
+    /**
+     * Takes the media type, room id and status over from the given detail.
+     */
+    private void cacheRoomState(T liveDetail) {
         mediaType = liveDetail.getMediaType();
         setRoomId(liveDetail.getRoomId());
         roomStatus = liveDetail.getStatus();
     }
 
+    /**
+     * Puts the media type and status back to what a new component reports. The room id is held by
+     * the superclass and is not touched here.
+     */
+    private void clearRoomState() {
+        mediaType = ROOM_STATE_UNSET;
+        roomStatus = ROOM_STATE_UNSET;
+    }
+
+    /**
+     * The last status reported for the room, or the status of the detail when that was set later.
+     * Returns 0 before either is known and after resetHostData.
+     */
     public int getRoomStatus() {
         return roomStatus;
     }
@@ -290,6 +320,10 @@
     }
 
 
+    /**
+     * The media type of the current room, already up to date while its detail is being bound.
+     * Returns 0 before a type is known and after resetHostData.
+     */
     public int getLiveType() {
         return mediaType;
     }
@@ -427,7 +461,8 @@
     @Override
     public void resetHostData() {
         super.resetHostData();
-
+        // Cleared last, so the superclass reset still reads the values of the room being left.
+        clearRoomState();
     }
 
     @Override
